Step scripts for the app launcher can drive the app but cannot check anything. A run only prints screens and passes whatever the app shows, so a script cannot say that a view appears, a text reads a value, a switch is on, or a toast was shown. `wait` also silently ignores any argument and always waits the same fixed time, which makes slow screens flaky. Scripts should be able to wait until a named view shows and check the screen's state in plain steps. A failed check should stop the run and say what the screen actually shows.

The launcher's step language covers input only. `step` splits a line on whitespace and switches on the first word, handling click, longclick, type, back, pick, seek, stroke, swipe, menu, start and wait. Anything else falls to `default` and throws `IllegalArgumentException("unknown step ...")`. After each step, `run` settles and calls `show`, which prints the view tree and saves a PNG. A script can therefore reach a screen but cannot state what it expects to find there. The state has to be read in Java afterwards, as the tests do with `app.find("Snow day")` followed by an `assertNotNull`. A script that ends on the wrong screen still completes without error.

The `wait` case has a quieter problem. It is matched on `w[0]` alone and then runs its fixed loop of 20 rounds, each a 100 ms sleep followed by `idleFor` of 100 ms. A line such as `wait button_login` is accepted and its argument is dropped. Nothing in the language can wait for an outcome. A slow network answer from the API stand-in either fits in two seconds or the next step fails with an unrelated "no view" error.

I want two things that serve one purpose: scripts that state what they expect. First, `wait <id or text>` keeps letting time pass until that view shows. Plain `wait` keeps exactly today's loop, because `login` calls `step("wait")` and tests depend on that timing. Second, a family of checks: `expect` and `gone` for presence, `text <id> <text>` for what a view reads, `checked`/`unchecked` and `enabled`/`disabled` for state, `count <id> <items>` for a list, `dialog`/`nodialog`, `screen <Activity>`, and `toast <text>` for the latest toast. Each check is a new case in the switch. None of these words has any meaning today; they all reach `default`, so no existing script changes behaviour.

The main design question is how a check finds its view. `find` cannot be reused as it stands. It tries `findShownId`, but then falls back to `root.findViewById(id)`, which also returns hidden views. That fallback makes sense for clicks, which should reach a view even if a test forgot to show it, but it would let `expect` pass on a view inside a GONE container and make `gone` never succeed for an id in the layout. I am adding a private `shownView` that has the same shape as `find` without the fallback. For an id name it uses `findShownId`; otherwise it uses `findText`, which already requires `isShown()`. It searches the showing dialog first, then the screen, through `roots()`. `find` stays as it is, so `app.find(...)` in the tests keeps returning what it returns today.

For `wait <target>`, each round calls `settle()` before looking, then sleeps and idles as the plain wait does. The settle matters because the view being waited for often belongs to an activity that the current one has only asked for. That activity is built in `settle`, so without it the wait would time out on a screen that is about to appear. The limit is a hundred rounds. After the last round a final settle and look either return or fail. `settle` is public, returns `this`, and may throw `Exception`, which `step` already declares. Calling it inside a step is harmless, because `run` settles again afterwards and a settle with nothing pending only idles.

Failures throw `AssertionError` rather than the `IllegalStateException` that `click` uses for a missing view. A failed check is a test failure, not a broken script, and that distinction shows in JUnit's report. I am leaving `click`'s exception as it is, since tests may rely on it. A check that only says "no view X" would be almost as opaque as a silent pass, so the error is built by a private `failure` method. Its message names what was expected, the current screen's simple name, and every shown view that has an id or non-empty text. It walks `roots()` and skips views that are not shown.

That summary needs an id's entry name with the same hex fallback that `dump` uses inline. I am moving that try/catch into a static `idName` and calling it from both places. `dump` prints " #" followed by the same string as before, so the screen printout is unchanged.

`checked` looks for a `Checkable` on the view or inside it. Ids in a layout often name the row that holds a switch rather than the switch itself. `child` cannot do this because it takes a `Class<T extends View>` and `Checkable` is an interface, so a small recursive `checkable` mirrors it. `text` and `count` can use `child` directly with `TextView.class` and `AdapterView.class`. `text` takes the rest of the line as the wanted text, because `w` is split with a limit of 3 and `w[2]` keeps its spaces. A missing `w[2]` means the empty text, as `type` already treats it. `expect`, `gone` and `toast` read their argument from the rest of the line, as `click` does with `substring`. That way texts with spaces such as "Snow day" work, and an empty target is refused instead of matching the first empty `TextView`.

`screen` compares against the simple name or the full class name of `current()`. It guards an empty stack by reporting "none", because `current()` would throw otherwise. `toast` uses Robolectric's `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown; the message says "none" in that case. `dialog` and `nodialog` use the existing `dialog()`, which only counts dialogs of the current screen. That is what a user sees on top.

Two imports are needed: `android.widget.Checkable` and `org.robolectric.shadows.ShadowToast`. The class comment lists the steps and has to list the new ones, including the meaning of `wait` with and without a target.

Some examples. Today `expect Snow day` throws `IllegalArgumentException("unknown step expect Snow day")`. With the change it passes when a shown `TextView` reads "Snow day". When none does, it throws an `AssertionError` whose message starts with "no view Snow day on ContentListActivity; shown:" followed by the shown ids and texts. Today `wait button_login` sleeps 20 rounds and moves on whether or not the login button exists. With the change it returns as soon as a shown view with the id `button_login` exists, possibly on the first round, and otherwise fails after a hundred rounds with "no view button_login after waiting".

Edge cases to watch: `checked` with no `w[1]` still throws `ArrayIndexOutOfBoundsException`, as `type` does today. `count` with a non-number throws `NumberFormatException`. Both are script errors, not check failures. Because `findText` returns the clickable ancestor for nested matches, `enabled` on a text target reads the row's enabled state, which is what a finger would meet.

A test should pin down several points. `wait <id>` succeeds for a view that appears only on a screen the current one starts. `gone` passes for a view inside a hidden container while `find` still returns that view. A failed `text` check's message carries both the actual and the wanted text. The `dump` printout is unchanged.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.SeekBar;
@@ -43,6 +44,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -53,7 +55,12 @@
  * {@code back}, {@code menu <id>}, {@code pick <text>} (an item of the showing popup menu, list or
  * spinner), {@code seek <id> <value>} (a slider's track), {@code stroke <id>} (a finger stroke
  * across the view), {@code swipe <id> <page>} (a pager), {@code start <Activity> [extra=value ...]}
- * (data=<uri> sets the intent's data), {@code wait}.
+ * (data=<uri> sets the intent's data), {@code wait} (two seconds) or {@code wait <id or text>} (until
+ * that view shows, starting the screens asked for meanwhile; a hundred rounds at most). Checks, which
+ * stop the run with what the dialog and screen show: {@code expect <id or text>},
+ * {@code gone <id or text>}, {@code text <id> <text>}, {@code checked <id>}, {@code unchecked <id>},
+ * {@code enabled <id>}, {@code disabled <id>}, {@code count <id> <items>} (a list), {@code dialog},
+ * {@code nodialog}, {@code screen <Activity>}, {@code toast <text>} (the latest toast).
  */
 public final class AppLauncher {
   public final Application app = RuntimeEnvironment.getApplication();
@@ -274,15 +281,113 @@
         launch(i);
         break;
       }
-      case "wait":
+      case "wait": {
+        String target = step.substring(4).trim();
+        if (!target.isEmpty()) {
+          waitFor(target);
+          break;
+        }
         for (int k = 0; k < 20; k++) {
           Thread.sleep(100);
           shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         break;
+      }
+      case "expect": {
+        String target = named(step, 6);
+        if (shownView(target) == null) throw failure("no view " + target);
+        break;
+      }
+      case "gone": {
+        String target = named(step, 4);
+        if (shownView(target) != null) throw failure("view " + target + " still shows");
+        break;
+      }
+      case "text": {
+        View v = required(w[1]);
+        TextView t = v instanceof TextView ? (TextView) v : child(v, TextView.class);
+        if (t == null) throw failure("view " + w[1] + " shows no text");
+        String want = w.length > 2 ? w[2] : "";
+        if (!want.contentEquals(t.getText())) {
+          throw failure("view " + w[1] + " reads \"" + t.getText() + "\", not \"" + want + "\"");
+        }
+        break;
+      }
+      case "checked":
+      case "unchecked": {
+        Checkable c = checkable(required(w[1]));
+        if (c == null) throw failure("view " + w[1] + " is not checkable");
+        if (c.isChecked() != w[0].equals("checked")) {
+          throw failure("view " + w[1] + " is " + (c.isChecked() ? "checked" : "unchecked"));
+        }
+        break;
+      }
+      case "enabled":
+      case "disabled": {
+        View v = required(w[1]);
+        if (v.isEnabled() != w[0].equals("enabled")) {
+          throw failure("view " + w[1] + " is " + (v.isEnabled() ? "enabled" : "disabled"));
+        }
+        break;
+      }
+      case "count": {
+        View v = required(w[1]);
+        AdapterView<?> list = v instanceof AdapterView ? (AdapterView<?>) v : child(v, AdapterView.class);
+        if (list == null) throw failure("view " + w[1] + " is no list");
+        int want = Integer.parseInt(w[2]);
+        if (list.getCount() != want) throw failure("list " + w[1] + " has " + list.getCount() + " items, not " + want);
+        break;
+      }
+      case "dialog":
+        if (dialog() == null) throw failure("no dialog");
+        break;
+      case "nodialog":
+        if (dialog() != null) throw failure("a dialog still shows");
+        break;
+      case "screen": {
+        String name = stack.isEmpty() ? "none" : current().getClass().getSimpleName();
+        if (!name.equals(w[1]) && (stack.isEmpty() || !current().getClass().getName().equals(w[1]))) {
+          throw failure("screen is " + name + ", not " + w[1]);
+        }
+        break;
+      }
+      case "toast": {
+        String want = named(step, 5);
+        String got = ShadowToast.getTextOfLatestToast();
+        if (got == null || !want.contentEquals(got)) {
+          throw failure("latest toast is " + (got == null ? "none" : "\"" + got + "\"") + ", not \"" + want + "\"");
+        }
+        break;
+      }
       default:
         throw new IllegalArgumentException("unknown step " + step);
     }
+  }
+
+  /** The rest of the step after its word: the id name or text that a check is about. */
+  private static String named(String step, int from) {
+    String target = step.substring(from).trim();
+    if (target.isEmpty()) throw new IllegalArgumentException("no view named in " + step);
+    return target;
+  }
+
+  /** Lets time pass, starting the screens asked for meanwhile, until a view of this id name or text shows. */
+  private void waitFor(String target) throws Exception {
+    for (int k = 0; k < 100; k++) {
+      settle();
+      if (shownView(target) != null) return;
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+    settle();
+    if (shownView(target) == null) throw failure("no view " + target + " after waiting");
+  }
+
+  /** The showing view of this id name or text that a check is about; a failed check if none shows. */
+  private View required(String target) {
+    View v = shownView(target);
+    if (v == null) throw failure("no view " + target);
+    return v;
   }
 
   /** Picks the item of this text in the showing popup menu, else in a list or spinner of the dialog or screen. */
@@ -334,6 +439,16 @@
     return null;
   }
 
+  /** The view itself if it can be checked, else the first checkable view in it (the switch of a row). */
+  private static Checkable checkable(View v) {
+    if (v instanceof Checkable) return (Checkable) v;
+    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+      Checkable found = checkable(((ViewGroup) v).getChildAt(i));
+      if (found != null) return found;
+    }
+    return null;
+  }
+
   /** A finger down at the first point, moving through the others, up at the last (view coordinates). */
   private static void touch(View v, float[] x, float[] y) {
     long down = SystemClock.uptimeMillis();
@@ -357,6 +472,17 @@
     return null;
   }
 
+  /** A showing view of the showing dialog, else of the current screen, by id name or text; a hidden one does not count. */
+  private View shownView(String target) {
+    int id = app.getResources().getIdentifier(target, "id", app.getPackageName());
+    for (View root : roots()) {
+      View v = id != 0 ? findShownId(root, id) : null;
+      if (v == null) v = findText(root, target);
+      if (v != null) return v;
+    }
+    return null;
+  }
+
   private static View findShownId(View v, int id) {
     if (v.getId() == id && v.isShown()) return v;
     for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -403,6 +529,24 @@
       if (shown.get(i).isShowing() && c == current()) return shown.get(i);
     }
     return null;
+  }
+
+  /** A failed check: what was wanted, on which screen, and the ids and texts that the dialog and screen show. */
+  private AssertionError failure(String what) {
+    StringBuilder shows = new StringBuilder();
+    for (View root : roots()) summary(root, shows);
+    return new AssertionError(what + (stack.isEmpty() ? "" : " on " + current().getClass().getSimpleName())
+        + "; shown:" + (shows.length() == 0 ? " nothing" : shows));
+  }
+
+  private static void summary(View v, StringBuilder out) {
+    if (!v.isShown()) return;
+    String id = v.getId() != View.NO_ID ? " #" + idName(v) : "";
+    String text = v instanceof TextView && ((TextView) v).length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
+    if (!id.isEmpty() || !text.isEmpty()) out.append(out.length() == 0 ? "" : ",").append(id).append(text);
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) summary(((ViewGroup) v).getChildAt(i), out);
+    }
   }
 
   /** Prints the view tree of the current screen (and a showing dialog) and saves a PNG of each. */
@@ -426,16 +570,18 @@
     }
   }
 
+  /** The view's id as its resource name, else in hex (an id set in code). */
+  private static String idName(View v) {
+    try {
+      return v.getResources().getResourceEntryName(v.getId());
+    } catch (RuntimeException e) {
+      return Integer.toHexString(v.getId());
+    }
+  }
+
   private static void dump(View v, String indent) {
     if (v.getVisibility() != View.VISIBLE) return;
-    String id = "";
-    if (v.getId() != View.NO_ID) {
-      try {
-        id = " #" + v.getResources().getResourceEntryName(v.getId());
-      } catch (RuntimeException e) {
-        id = " #" + Integer.toHexString(v.getId());
-      }
-    }
+    String id = v.getId() != View.NO_ID ? " #" + idName(v) : "";
     String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
     System.out.println(indent + v.getClass().getSimpleName() + id + text);
     if (v instanceof ViewGroup) {
